Connectivity checks are hard to diagnose from the log. When a connectivity manager exists but no network is connected, the availability check answers false without a word, and the wifi check never logs anything. The two messages that do exist are misspelled and give no detail. The log should say which networks were seen and in what state, with correct spelling. Both checks must keep returning what they return today.

The availability check has three outcomes, but only two leave a trace. A missing manager logs "Unavailabel", and the first connected network logs "Availabel". The third outcome, where the loop finishes without finding a connected network or the array is null, falls through to return false silently. That is the case someone reading a device log most wants explained. The wifi check is worse off: it reads the active network, decides on its type, and records nothing about what it saw.

I want each negative answer to carry its evidence. While the loop runs, I collect a short description of every network that is not connected, and if none turns out to be connected I log them all in one message. Logging inside the loop would be simpler, but it would scatter one decision over several entries and add noise even when a later network is connected. A description holds the type name, the coarse state and the detailed state. The detailed state is worth including because DISCONNECTED covers quite different situations, such as a failed or a blocked connection. I leave out the extra info field, since it can hold the name of the user's wifi network, which does not belong in a log.

Take a device reporting WIFI as disconnected and mobile as connecting. Today the method returns false and logs nothing. With the new lines it still returns false, and logs "Unavailable: WIFI(DISCONNECTED/DISCONNECTED) mobile(CONNECTING/CONNECTING)". If mobile is connected instead, the present message is "Availabel" and the new one is "Available: mobile(CONNECTED/CONNECTED)". The wifi check on that second device, with mobile active, logs nothing at present and will log "Active network: mobile(CONNECTED/CONNECTED)".

A null array and an empty one both leave the collected text empty, so both are reported as no networks reported, which keeps the message from ending in a bare colon. In the wifi check a null active network is written as none before the type is tested. A single message ahead of that test serves both answers, and it also exposes the state of an active wifi network, which the condition itself does not look at. The missing-manager message gets its own wording so that it cannot be confused with the new fall-through one. I keep the existing tag and the debug level, so all of this appears together. Anyone filtering on the misspelled words has to adjust, which seems a fair price for readable text.

The download manager and the network broadcast receiver branch on these booleans, so the conditions and the order of evaluation have to stay put. A test should pin the return values for a null manager, a null array, an empty array, only unconnected networks, and a connected network after an unconnected one. It should also check that the message for unconnected networks names each of them, and that the wifi check copes with no active network.

@@ -56,28 +56,45 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
-            Logger2.debug("NetWorkState", "Unavailabel");
+            Logger2.debug("NetWorkState", "Unavailable, no ConnectivityManager");
             return false;
         } else {
             // Returns true on the first network in the CONNECTED state. Networks that are only
             // connecting or suspended do not count.
             NetworkInfo[] info = manager.getAllNetworkInfo();
+            // Describes the networks that were passed over, so that a negative answer can be
+            // explained in a single log message.
+            StringBuilder seen = new StringBuilder();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        Logger2.debug("NetWorkState", "Availabel");
+                        Logger2.debug("NetWorkState", "Available: " + describe(info[i]));
                         return true;
                     }
+                    seen.append(' ').append(describe(info[i]));
                 }
             }
+            if (seen.length() == 0) {
+                seen.append(" no networks reported");
+            }
+            Logger2.debug("NetWorkState", "Unavailable:" + seen);
         }
         return false;
+    }
+
+    /**
+     * Formats a network for the log as type(state/detailed state). The extra info is left out
+     * because it can contain the name of the user's wifi network.
+     */
+    private static String describe(NetworkInfo info) {
+        return info.getTypeName() + "(" + info.getState() + "/" + info.getDetailedState() + ")";
     }
 
     public static boolean isWifi(Context context ) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is checked; with no active network the result is false.
         NetworkInfo info = manager.getActiveNetworkInfo();
+        Logger2.debug("NetWorkState", "Active network: " + (info == null ? "none" : describe(info)));
         // 判断是否是wifi 网络
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
